The reply-code lookups for the terminal (general replies, ICC state, battery state, terminal error codes, display codes and EMV results) are six copies of the same scan. Each copy differs only in the table it reads. A correction to how codes are matched, or to the fallback for a malformed table entry, has to be repeated six times. A new reply table means copying the loop a seventh time. I want one shared lookup behind all of these methods. Every public method must keep its name and must return exactly what it returns today for every code.

Each reply lookup method in this class has the same shape. It starts with an empty `result` and walks its table. It splits every entry on a semicolon and compares the first part with the incoming code using exact `equals`. On a match it takes the second part and breaks. The whole loop sits in a try block that catches `IndexOutOfBoundsException` and then returns the message part of the table's entry at index 1. Six methods do this: `getResponseMessage`, `getICCStatusResponseMessage`, `getBatteryStatusResponseMessage`, `getErrorCodeResponseMessage`, `getDisplayResponseMessage` and `getResultResponseMessage`. Only the table name changes from one copy to the next. Even the formatting drifts: the battery method is indented with spaces and the last three write `try{` without a space.

The repetition is the weakness. The matching rule, an exact string compare on a two-character uppercase code, lives in six places. So does the fallback rule, which says that if the matched entry has no message part, the caller gets the second entry's message. If either rule ever needs to change, each copy has to be found and changed the same way. A missed copy would make one table behave differently from the others without anyone noticing. The comments above each copy already describe the same loop over and over ("Uses the same lookup over..."), which shows how much of the code is duplicated.

I will pull the loop into one private static method that takes the table and the code and returns the message. Each public method becomes a one-line call with its own table. The public signatures stay exactly as they are, because the callers in the program pass buffer slices straight into `getErrorCodeResponseMessage`, `getDisplayResponseMessage`, `getResultResponseMessage`, `getResponseMessage`, `getICCStatusResponseMessage` and `getBatteryStatusResponseMessage` and use the returned text directly.

I considered building maps from the tables once, in a static initialiser, and looking codes up in those. I am not doing that. The tables are public arrays, and other code reads entries by position and splits them itself, so the arrays have to stay. A map built at class load would stop seeing any later change to an array element, while the scan reads the array on every call. A map also needs a decision about malformed entries at build time. That would move the point where the fallback happens, which would change behaviour. Scanning the array on each call keeps the behaviour exact, and the tables are a few entries long, so the cost is unimportant.

I also considered replacing the try/catch with a check on `work.length`. That would be equivalent for the tables as they stand. But the existing copies all use the catch, and keeping it means the shared method does exactly what every copy does today, including on paths I might not think of. That matters more to me here than the small stylistic gain. A quirk of the catch is worth keeping: the fallback itself splits `table[1]` and indexes `[1]`. If that entry were malformed too, the exception would escape, and it would also escape from the shared method.

The exact conditions for the fallback need care. The catch does not fire just because some entry lacks a semicolon. `work[0]` is compared first, and `work[1]` is read only when the first part matches. So the exception happens only when the matching entry has nothing after the code. That covers an entry with no semicolon, and also one like `"05;"`, because `split` drops trailing empty strings and gives a one-element array. The current comment on `getResponseMessage` says the catch "fires only if an entry lacks a semicolon", which is looser than the truth. I will write the precise condition into the shared method's comment and shorten the per-method comments to what is specific to each table.

Here is what existing inputs give, and they must give the same after the change. `getICCStatusResponseMessage("01")` scans `ICC_STATE_RESPONSE`. It fails on `"00;Card not insert"`, matches `"01;Card inserted"`, and returns `Card inserted`. In the new form the shared method runs the same loop over the same array and returns `Card inserted`. `getBatteryStatusResponseMessage("FF")` reaches the sixth entry and returns ` No Battery` with its leading space, both now and after, because the entry is split the same way and nothing trims it.

Unknown codes stay unchanged as well. `getResponseMessage("0a")`, with a lowercase letter, matches no entry in `RESPONSE`, because the table holds `0A` and `equals` is case sensitive. It returns an empty string today, and it still does. Callers that go through `getResponseIndex` already get uppercase codes, so this only affects raw strings. A null code is compared with `work[0].equals(null)`, which is false for every entry, so it gives an empty string in both forms.

The fallback text for each table is unchanged, because the shared method reads index 1 of whatever table it is given. For `RESPONSE` that is `Command error`. For `ICC_STATE_RESPONSE` it is `Card inserted`. For `BATTERY_STATE_RESPONSE` it is `1/3`. For `TERMINAL_STATE_RESPONSE` it is `Battery low`. For `DISPLAY_RESPONSE` it is `Please insert card or swipe`. For `RESULT_RESPONSE` it is `Offline decline`. These are exactly the expressions the six catch blocks use now, so no caller can see a difference.

The tables themselves, their order and their texts stay untouched. The same goes for the frame-slicing helpers, `getResponseIndex`, `getResponseIndex2`, `getResponseICCIndex`, `getDataParameters` and `getEMVModeDataParameters`, and for the magnetic and card-info splitters. They sit next to the lookups but have different jobs, so folding them in would mix in unrelated concerns. The protocol strings sent to the terminal are not involved at all.

I will place the new private method next to `findTagOffset`, the class's other private helper, so the private plumbing sits together at the bottom of the lookup and splitting code. It uses tab indentation and the `String work[];` declaration style that the copies already use, so it reads like the rest of the class. The battery method's space-indented body becomes a single line in the same space indentation, which keeps that method internally consistent.

A test should pin down one known code per table, for example `00` giving `PASS`, `01` giving `Card inserted`, `FF` giving ` No Battery`, `06` giving `Entry sleep mode`, `0B` giving `Last pin try` and `02` giving `Online approved`. It should also check that an unknown code such as `7E` gives an empty string for every table, and that a lowercase `0a` gives an empty string from `getDisplayResponseMessage`. The tables are public mutable arrays, so a test can probably also swap one entry temporarily for a code with no message part. With that it can confirm that the fallback returns the index-1 message of that same table, and restore the entry afterwards.

Together these cases cover the three outcomes the shared method can produce: a match, no match, and the malformed-entry fallback. If every public lookup returns the same values as before on these cases, the six methods agree, and any later change to matching or fallback behaviour happens once and reaches every table.

@@ -209,45 +209,17 @@
 	/** 取得回应码对应的讯息 */
 	public static String getResponseMessage(String Response) {
 
-		// An unknown code leaves the result empty. The catch fires only if an entry lacks a
-		// semicolon, and then returns the second entry's text, Command error.
-		String result = "";
-
-		try {
-			for (int i = 0; i < RESPONSE.length; i++) {
-				String work[];
-				work = RESPONSE[i].split(";");
-				if (work[0].equals(Response)) {
-					result = work[1];
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			result = RESPONSE[1].split(";")[1];
-		}
-		return result;
+		// An unknown code gives an empty string; the fallback for a malformed entry is the
+		// second entry's text, Command error.
+		return lookupMessage(RESPONSE, Response);
 	}
 
 	/** 121003回应值 */
 	public static String getICCStatusResponseMessage(String Response) {
 
-		// Uses the same scan over the two ICC states: 01 gives Card inserted, and an unknown code
-		// gives an empty string.
-		String result = "";
-
-		try {
-			for (int i = 0; i < ICC_STATE_RESPONSE.length; i++) {
-				String work[];
-				work = ICC_STATE_RESPONSE[i].split(";");
-				if (work[0].equals(Response)) {
-					result = work[1];
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			result = ICC_STATE_RESPONSE[1].split(";")[1];
-		}
-		return result;
+		// Uses the shared lookup over the two ICC states: 01 gives Card inserted, and an unknown
+		// code gives an empty string.
+		return lookupMessage(ICC_STATE_RESPONSE, Response);
 	}
 
     /** 122002回应值 */
@@ -255,84 +227,31 @@
 
         // Looks up the battery table the same way. FF maps to a text that starts with a space, as
         // stored.
-        String result = "";
-
-        try {
-            for (int i = 0; i < BATTERY_STATE_RESPONSE.length; i++) {
-                String work[];
-                work = BATTERY_STATE_RESPONSE[i].split(";");
-                if (work[0].equals(Response)) {
-                    result = work[1];
-                    break;
-                }
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            result = BATTERY_STATE_RESPONSE[1].split(";")[1];
-        }
-        return result;
+        return lookupMessage(BATTERY_STATE_RESPONSE, Response);
     }
 
 	/** 161 ErrorCode */
 	public static String getErrorCodeResponseMessage(String Response) {
 		
-		// Uses the same lookup over the terminal status codes. The fallback in the catch is the
-		// Battery low text.
-		String result = "";
-		try{
-			for (int i = 0; i < TERMINAL_STATE_RESPONSE.length; i++) {
-				String work[];
-				work = TERMINAL_STATE_RESPONSE[i].split(";");
-				if (work[0].equals(Response)) {
-					result = work[1];
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException ex){
-			result = TERMINAL_STATE_RESPONSE[1].split(";")[1];
-		}
-		return result;
+		// Uses the shared lookup over the terminal status codes. The fallback for a malformed
+		// entry is the Battery low text.
+		return lookupMessage(TERMINAL_STATE_RESPONSE, Response);
 	}
 
 	/** 161 display*/
 	public static String getDisplayResponseMessage(String Response) {
 		
-		// Uses the same lookup over display codes. Letter codes such as 0A and 0B must be
+		// Uses the shared lookup over display codes. Letter codes such as 0A and 0B must be
 		// uppercase to match.
-		String result = "";
-		try{
-			for (int i = 0; i < DISPLAY_RESPONSE.length; i++) {
-				String work[];
-				work = DISPLAY_RESPONSE[i].split(";");
-				if (work[0].equals(Response)) {
-					result = work[1];
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException ex){
-			result = DISPLAY_RESPONSE[1].split(";")[1];
-		}
-		return result;
+		return lookupMessage(DISPLAY_RESPONSE, Response);
 	}
 
 	
 	/** 161306 EMV TransStatus code例如 Offline approved*/
 	public static String getResultResponseMessage(String Response) {
 		
-		// Uses the same lookup over EMV result codes; for example, 02 gives Online approved.
-		String result = "";
-		try{
-			for (int i = 0; i < RESULT_RESPONSE.length; i++) {
-				String work[];
-				work = RESULT_RESPONSE[i].split(";");
-				if (work[0].equals(Response)) {
-					result = work[1];
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException ex){
-			result = RESULT_RESPONSE[1].split(";")[1];
-		}
-		return result;
+		// Uses the shared lookup over EMV result codes; for example, 02 gives Online approved.
+		return lookupMessage(RESULT_RESPONSE, Response);
 	}
 
 	/**
@@ -438,6 +357,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a code in one of the reply tables, whose entries have the form code;message.
+	 * Codes are compared exactly, so letter codes must be uppercase. An unknown code gives an
+	 * empty string. If the matching entry has no text after its code (no semicolon, or nothing
+	 * after it), the message of the table's second entry is returned instead.
+	 */
+	private static String lookupMessage(String[] table, String code) {
+		String result = "";
+		try {
+			for (int i = 0; i < table.length; i++) {
+				String work[];
+				work = table[i].split(";");
+				if (work[0].equals(code)) {
+					result = work[1];
+					break;
+				}
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			result = table[1].split(";")[1];
+		}
+		return result;
+	}
+
 	private static int findTagOffset(String data, String TAG, int offset) {
 		// Steps two characters at a time from offset, so with an even offset only byte-aligned
 		// markers count. The second condition ensures a full pair remains. Returns -1 when no pair
